When the fetched person details supply a birthday and the place of birth came only from the launching cast item, both values appear but the divider between them stays hidden. The separator should depend on what ends up visible, regardless of which source filled each field.

The divider between birthday and birthplace is decided in two places, and neither covers every way the row can be filled. The first pass from the parcel, in populateBirthdayIfAvailable, shows separator1 when its own hasBday and hasPlace are both true. The second pass, in onCastDetailsLoaded, checks the separator only inside the block that runs when the fetched record has a place of birth. There it reads birthday.getVisibility(), so a birthday already shown from the parcel counts. The reverse case is missed. If the parcel has the place and the fetch brings the birthday, the place block is skipped because the fetched bPlace is empty. Nothing ever looks at the separator again.

Here is a concrete case. The parcel has no birthday and has place "Lisboa". The fetch has birthday "1959-06-07" and no place. The parcel pass shows only the place, with no separator. The fetch shows "07/06/1959" and skips the place block. The row ends up with both values next to each other and no divider. With the new lines, onCastDetailsLoaded runs one check after both fields have been handled. That check sees both views visible and shows the separator. For a person with birthday and place both in the parcel, the result stays the same: the first pass shows the separator.

I want a single rule, "show the divider when birthday and place are both visible", stated once. The alternative is patching the fetch path with a second inline condition that mirrors the first. So I am moving the decision into one small private method that reads both views' visibility. Both passes call it after they finish setting fields. In the parcel pass this gives the same outcome as hasBday && hasPlace, because the views are shown exactly when those flags hold. The layout probably starts them hidden, which onCastDetailsLoaded already assumes by reading visibility. The comment in onCastDetailsLoaded about reading the birthday view describes the old inline check and has to be replaced.

The method never hides the separator. No path here hides the birthday or place view, so nothing can make one of the two disappear after the divider is shown. A test should fill the parcel with only a place and the fetched cast with only a birthday, and expect the separator to be visible. A second test should have only a birthday from both sources and expect the separator to stay hidden.

@@ -251,7 +251,13 @@
 
         // For example, a birthday with no place shows just the formatted date and keeps the
         // separator hidden.
-        if (hasBday && hasPlace) {
+        updateSeparatorVisibility();
+    }
+
+    private void updateSeparatorVisibility() {
+        // Reads the views rather than one source's data, so a birthday from the parcel and a place
+        // from the fetch, or the other way round, still get the separator between them.
+        if (birthday.getVisibility() == View.VISIBLE && place.getVisibility() == View.VISIBLE) {
             separator1.setVisibility(View.VISIBLE);
         }
     }
@@ -309,12 +315,11 @@
         if (bPlace != null && !bPlace.isEmpty()) {
             place.setText(bPlace);
             place.setVisibility(View.VISIBLE);
-            // Unlike the first pass, this reads the birthday view's visibility, so a birthday
-            // already shown from the parcel also counts toward showing the separator.
-            if (birthday.getVisibility() == View.VISIBLE) {
-                separator1.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // Checked after both fields, so a fetched birthday next to a place from the parcel also
+        // gets the separator, not only a fetched place next to a birthday already shown.
+        updateSeparatorVisibility();
 
         String photoPath = detailCast.getProfilePath();
         // A missing photo path keeps the images already loaded from the parcel.
